Masked avatar drawables come out with transparent gaps whenever the mask is not square. The source image is cropped to a square and scaled along one side only, so a wide mask gets empty bands at the left and right, and a tall mask gets an empty strip at the top. `toCircleBitmap` has a similar flaw: on portrait images it takes the top square instead of the centre square. On odd sizes its crop is a pixel off and its circle is off centre. Both helpers should centre-crop the source to the target's shape and fill it completely.

The masking helpers all end up in `createMaskedBitmapDrawable`. It creates an ARGB bitmap the size of the mask, draws the source into it, then draws the mask with `DST_IN` so only the mask's opaque area survives. How the source is placed decides whether the masked shape is filled. At present the source is cropped to a square: `startX = (w - h) / 2` when it is wider, `startY = (h - w) / 2` otherwise. It is then scaled uniformly by a single factor. When the source is wide the factor is `maskHeight / h`; when it is tall the factor is `maskWidth / w`.

That factor only matches one side of the mask. A square crop scaled to the mask's height is exactly `maskHeight` wide, and a square crop scaled to the mask's width is exactly `maskWidth` tall. For a square mask both are correct. For any other mask the scaled square is smaller than the mask along one axis.

Take a 200x100 source and a 100x50 mask. `startX` is 50, the crop is 100x100, and the scale is 50/100 = 0.5. The scaled bitmap is 50x50, drawn at x = (100 - 50) / 2 = 25 and y = max(0, 50 - 50) = 0. Columns 0–24 and 75–99 of the result stay transparent, so after `DST_IN` the mask shows two empty bands. Now flip it: a 100x200 source into a 50x100 mask. `startY` is 50, the crop is 100x100, the scale is 50/100 = 0.5, giving 50x50. `startYScaled` is 100 - 50 = 50, so the image sits in the bottom half and the top half is empty. The mask should be covered in every case.

There are smaller problems in the same block. When the difference between width and height is odd, `w - 2 * startX` is one pixel larger than `h`, so the "square" crop is not square and picks up a slight stretch. The `scaledBitmap != null` check comes after `scaledBitmap.getHeight()` has already been called, so it guards nothing. Each call also allocates a full intermediate scaled bitmap and drops it without recycling, only so it can be drawn once.

The right behaviour is the usual centre-crop. Inside the source, take the largest centred rectangle with the same aspect ratio as the target. Then draw that rectangle straight into the target rectangle. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` does the crop and the scaling in one call, so the `Matrix` and the intermediate bitmap are no longer needed. A `Paint` with `FILTER_BITMAP_FLAG` keeps the smoothing that the `filter = true` argument to `Bitmap.createBitmap` provided before.

I could fix the scale factor alone, taking the larger of the two per-axis factors and keeping the intermediate bitmap and offsets. The code itself points that way. But it would still need the crop offsets recomputed for non-square targets and the odd-size stretch handled, so the same arithmetic ends up split between a crop step and a placement step. Computing one source rectangle and handing both rectangles to the canvas is simpler and has fewer places to go wrong.

`toCircleBitmap` is a centre-crop into a square target and has the same weaknesses. When `width <= height` the source rectangle is `(0, 0, width, width)`, the top square of a portrait image rather than the middle. Landscape images are centred, but `rec_x = (width - height) / 2` is integer division, so for 101x50 it is 25. `rec_right` is 76, a 51-pixel-wide source drawn into a 50-pixel square. The radius `cir_r = width / 2` (or `height / 2`) is also integer division. For a 101-pixel side the circle is centred at 50 with radius 50 inside a 101-pixel bitmap, half a pixel off centre and half a pixel short. Because both functions need the same centre-crop, I want one private helper that returns the source `Rect` for given source and target sizes, used by both.

The helper compares aspect ratios by cross-multiplying in `long`, `srcWidth * dstHeight` against `srcHeight * dstWidth`, so there is no float rounding in the decision and no overflow on large bitmaps. If the source is wider, it keeps the full height and trims the width to `round(srcHeight * dstWidth / dstHeight)`; otherwise it keeps the full width and trims the height the same way. The trimmed size is clamped to at least 1 and at most the source dimension. The leftover is split evenly, so the rectangle is centred to within one pixel. If the target size is not positive, it returns the whole source. The masked path cannot reach that case anyway, because `Bitmap.createBitmap` would already have thrown for a zero-sized mask.

Under the new code, the 200x100 source into a 100x50 mask gives equal products (10000 each), so the else branch keeps the full width. The crop height is round(200 * 50 / 100) = 100, the whole image, drawn scaled into 0..100 x 0..50 with no gaps. The 100x200 source into a 50x100 mask also yields the whole image, filling the mask. For a square 80x80 mask and a 200x100 source, 200*80 exceeds 100*80, so the crop width is 100 at left 50. That is exactly the old result, so square masks, probably the common case, look the same as before. For `toCircleBitmap` on a 100x200 image, the crop is now (0, 50, 100, 150) instead of (0, 0, 100, 100). On 101x50 it is (25, 0, 75, 50), a true 50x50 square.

Some behaviour has to stay. `createMaskedBitmapDrawable` still returns null for a null mask, for a zero-width or zero-height source, and for anything that throws inside the `try`. A recycled source used to make `Bitmap.createBitmap` throw; now `drawBitmap` throws for it instead, and the catch still turns that into null. So I deliberately add no recycled check that would change the result into an empty drawable. A null source still yields a result that is just the mask drawn onto a transparent bitmap. The output size is still the mask size, and the mask pass with `DST_IN` is untouched.

For `toCircleBitmap` the output is still a square of the smaller side: `Math.min(width, height)` equals the old `rec_height` in both branches. The circle colour, antialiasing and `SRC_IN` compositing stay. The radius becomes `size / 2f`, so the circle is centred in the bitmap for odd sizes as well.

The three Javadoc comments on the masking functions only say the source is shown through the mask. Since the placement rule is now well defined, I update them to say the source is centre-cropped to fill the mask. Otherwise callers would still have to guess about the gaps. I leave the `Matrix` import alone; nothing else about the class's surface changes, and the public signatures stay.

A test should pin down a non-square mask: an opaque 100x50 mask over a solid-colour 200x100 source must come out with every pixel opaque. A 50x100 mask over a 100x200 source must have opaque top rows. A portrait source with a distinct colour band in the middle third must show that band at the centre of the `toCircleBitmap` output. A 101x50 input must produce a 50x50 output whose centre pixel is inside the circle. The square-mask case, 80x80 over 200x100, should still come out the same as before, to guard against regressions for existing avatars.

@@ -239,7 +239,7 @@
         return realWidth > screenWidth ? 1 : 2;
     }
 
-    /** 遮罩，将srcBitmap显示在maskBitmap作为遮罩之后的内容 */
+    /** 遮罩，将srcBitmap居中裁剪铺满maskBitmap大小后，显示在maskBitmap作为遮罩之后的内容 */
     public static BitmapDrawable createMaskedBitmapDrawable(Context context, Bitmap srcBitmap, Bitmap maskBitmap) {
         if (maskBitmap == null) {
             return null;
@@ -254,29 +254,16 @@
             Canvas canvas = new Canvas(resultBitmap);
 
             if (srcBitmap != null) {
-                Bitmap scaledBitmap;
                 int w = srcBitmap.getWidth();
                 int h = srcBitmap.getHeight();
-                int startX = 0, startY = 0;
-                float scale;
                 if (w == 0 || h == 0) {
                     return null;
                 }
-                if (w > h) {
-                    startX = (w - h) / 2;
-                    scale = (float) maskHeight / h;
-                } else {
-                    startY = (h - w) / 2;
-                    scale = (float) maskWidth / w;
-                }
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                scaledBitmap = Bitmap.createBitmap(srcBitmap, startX, startY, w - 2 * startX, h - 2 * startY, matrix, true);
-                int startYScaled = Math.max(0, maskHeight - scaledBitmap.getHeight());
-                int startXScaled = Math.max(0, (maskWidth - scaledBitmap.getWidth()) / 2);
-                if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                    canvas.drawBitmap(scaledBitmap, startXScaled, startYScaled, null);
-                }
+                // center-crop the source to the mask's aspect ratio and fill the whole mask
+                Rect srcRect = computeCenterCropRect(w, h, maskWidth, maskHeight);
+                Rect dstRect = new Rect(0, 0, maskWidth, maskHeight);
+                Paint srcPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(srcBitmap, srcRect, dstRect, srcPaint);
             }
 
             paint = new Paint();
@@ -292,7 +279,7 @@
         }
     }
 
-    /** 遮罩，将srcBitmap显示在maskDrawable作为遮罩之后的内容 */
+    /** 遮罩，将srcBitmap居中裁剪铺满maskDrawable大小后，显示在maskDrawable作为遮罩之后的内容 */
     public static BitmapDrawable createMaskedDrawableFromBitmap(Context context, Bitmap srcBitmap, Drawable maskDrawable) {
         Bitmap maskBitmap = null;
         try {
@@ -310,7 +297,7 @@
         }
     }
 
-    /** 遮罩，将srcDrawable显示在maskDrawable作为遮罩之后的内容  */
+    /** 遮罩，将srcDrawable居中裁剪铺满maskDrawable大小后，显示在maskDrawable作为遮罩之后的内容  */
     public static BitmapDrawable createMaskedDrawable(Context context, Drawable srcDrawable, Drawable maskDrawable) {
         Bitmap srcBitmap = null, maskBitmap = null;
         try {
@@ -335,31 +322,24 @@
         }
     }
 
+    /** 取bitmap居中的正方形区域，裁剪为圆形 */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        float rec_x = 0, rec_y = 0, rec_right, rec_height, cir_r;
-        if (width <= height) {
-            cir_r = width / 2;
-            rec_height = rec_right = width;
-        } else {
-            cir_r = height / 2;
-            rec_x = (width - height) / 2;
-            rec_height = height;
-            rec_right = width - rec_x;
-        }
-
-        Bitmap output = Bitmap.createBitmap((int) rec_height, (int) rec_height, Bitmap.Config.ARGB_8888);
+        int size = Math.min(width, height);
+        float radius = size / 2f;
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect srcRect = new Rect((int) rec_x, (int) rec_y, (int) rec_right, (int) rec_height);
-        Rect dstRect = new Rect(0, 0, (int) rec_height, (int) rec_height);
+        Rect srcRect = computeCenterCropRect(width, height, size, size);
+        Rect dstRect = new Rect(0, 0, size, size);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawCircle(cir_r, cir_r, cir_r, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         return output;
@@ -394,6 +374,27 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /** 计算居中裁剪区域：在src中取与dst宽高比一致、居中的最大矩形 */
+    private static Rect computeCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // source is wider than the target, trim left and right
+            cropWidth = (int) Math.max(1, Math.round((double) srcHeight * dstWidth / dstHeight));
+        } else {
+            // source is taller than (or as wide as) the target, trim top and bottom
+            cropHeight = (int) Math.max(1, Math.round((double) srcWidth * dstHeight / dstWidth));
+        }
+        cropWidth = Math.min(cropWidth, srcWidth);
+        cropHeight = Math.min(cropHeight, srcHeight);
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
